The country picker builds two separate lists from the server response, one with the row text and one with the value returned on a pick. They are matched only by position, and each entry's name and code are read and joined twice in slightly different ways. The pick list is a field that is never cleared, while the row list starts fresh on every response, so a second successful response would leave them out of step. Keep each country as one entry that knows both its row text and its pick value. The two toast calls for failures should also share one place. What the user sees and what callers receive must not change.

Today the success branch of `handler` walks the `countries` JSON array and, for each entry, appends `name + ",+" + code` to the `countries` field and `name + " +" + code` to a local `names` list. The adapter is built from `names`. The click listener then calls `pick(countries.get(position))`. The two lists are correct only because they happen to be filled in the same loop and in the same order. The header comment says exactly that: index i in each must refer to the same country.

That coupling is the weakness. `names` is created fresh inside the success branch, but `countries` is a field initialised once and never cleared. If the success branch ever ran a second time, `names` would hold one response while `countries` held both, appended one after the other. The rows would then still point at the first response's entries. That is not a problem today with a single request in `onCreate`, but nothing in the structure guards against it. The handler is also protected and shared with a subclass that passes its own messages into it, so relying on "this only ever runs once" feels fragile. The loop also calls `optString("name")` and `optString("code")` twice each, and the comment has to explain why two nearly identical concatenations exist side by side.

I want one list of entries, where each entry carries its name and code and can produce both forms. A small private static nested class `Country` does that. It reads `name` and `code` from a `JSONObject` in its constructor. `pickValue()` returns the comma form, and `toString()` returns the space form. I use `toString()` for the display form because `ArrayAdapter` renders a non-CharSequence item with `toString()` into the row's TextView, so an `ArrayAdapter<Country>` with the same `R.layout.choice_section_item` shows exactly what the `names` list showed. The comma-form comment about `areacode()` and the nationality split moves onto the class, next to the one place that builds that string.

With the adapter holding `Country` items, the click listener no longer needs a side list. `parent.getItemAtPosition(position)` returns the item the adapter placed at that row. I cast it to `Country` and pass `pickValue()` to `pick`. The `countries` field and its javadoc go away. The list built in the success branch becomes a local `ArrayList<Country>`, so each response produces a self-contained adapter and there is nothing left to drift. I reuse the name `countries` for the local, since that is what it holds. `ArrayList` is still used, so the imports stay as they are.

There are other ways to get there. One is to keep only the pick strings and turn the comma into a space for display. That would break for any country name that itself contains ",+", and it hides the display rule inside a string replacement. Another is a custom adapter overriding `getView`, but that is far more code than the row needs. A third is to keep two lists but clear the field at the start of the branch. That fixes the drift but keeps the duplicated concatenation and the positional coupling. Holding both forms in one small object is the simplest option that removes all three problems.

The failure branches repeat `Toast.makeText(ChoiceSection.this, …, Toast.LENGTH_SHORT).show()` twice, differing only in the text. I fold that into a private helper `toastShort(String text)` next to `pick`. One branch passes `ChoiceSection.this.msg`, the other passes the fixed network error text unchanged. The qualifier on `msg` stays, because inside `handleMessage` the parameter `msg` shadows the inherited field. I chose a fairly specific helper name because a private method named plainly `toast` could clash with something the base activity already declares with wider access.

Here is an example. Suppose the server returns a country with name "France" and code "33". Today the row shows "France +33", and tapping it calls `pick("France,+33")`, which sets result 100 with extra "country" = "France,+33". After the change, the adapter holds one `Country` whose `toString()` is "France +33", so the row reads the same. Tapping it calls `pick` with `pickValue()`, which is "France,+33", so the result is identical. With two countries, say France/33 and Japan/81, position 1 today reads `countries.get(1)` = "Japan,+81". After the change it reads the second adapter item, whose pick value is also "Japan,+81".

I also check the edge cases. If the JSON array holds a non-object at some index, `optJSONObject(i)` returns null. Today that throws at `country.optString`. After the change it throws in the `Country` constructor at the same point, so behaviour in that case does not change. Missing `name` or `code` keys give empty strings through `optString` in both versions, so a row like " +" and a pick like ",+" come out the same. Clicks before the list loads are impossible because the ListView has no rows until the adapter is set. `getItemAtPosition` also accounts for any header views, which `countries.get(position)` did not; this screen probably adds none, so the two agree.

Nothing outside this class reads the `countries` field, since it is private. The subclass overrides `pick(String)` and reuses `handler`. Both keep their signatures and visibility, and `pick` still receives the same "Name,+code" string. The two activities that start this screen with request code 1000 still get result 100 and the same extra. The server request, its URL, and the parameters are untouched, as is the error text shown on `HTTP_ERROR`.

The top-of-file comment currently describes the two lists filled in the same loop and says a tap reads `countries` at the tapped position. Both statements become false, so I rewrite it. The new comment says the list is one adapter of `Country` entries, and that a tap hands the tapped entry's pick form to `pick()`. The sentence about the subclass reusing the handler stays true and stays in.

A test should check three things. First, for a response with a known country, the adapter's item at each position renders "Name +code". Second, clicking that position produces result 100 with extra "Name,+code". Third, if the success message is delivered twice, a click maps to the entry displayed at that row rather than to a stale first-response entry. `Country` itself can be checked directly: given name "France" and code "33", `toString()` must give "France +33" and `pickValue()` must give "France,+33".

Overall the class loses a field and a duplicated concatenation and gains one small holder and one short helper. The display and pick forms are now defined side by side in one place, so they can no longer fall out of step.

@@ -1,8 +1,8 @@
 /*
- * Fetches the country list and keeps two lists filled in the same loop, one for display and one
- * for the pick result, so index i in each refers to the same country. A tap reads countries at the
- * tapped position and hands it to pick(). ChoiceSectionAndUpload overrides pick() and reuses this
- * screen's handler, so the list loading and error display stay in one place.
+ * Fetches the country list into one adapter of Country entries; each row shows an entry's display
+ * form, and a tap reads the entry at the tapped position and hands its pick form to pick().
+ * ChoiceSectionAndUpload overrides pick() and reuses this screen's handler, so the list loading
+ * and error display stay in one place.
  */
 package com.calrezo.activity;
 
@@ -35,11 +35,34 @@
 public class ChoiceSection extends BaseActivityV2 {
 
 	private ListView lv_country;
+
 	/**
-	 * Pick strings in list order; for example name "France" and code "33" give "France,+33", which
-	 * areacode() later cuts to "33".
+	 * One server country. The list row shows toString(), "Name +code"; a pick returns pickValue(),
+	 * "Name,+code".
 	 */
-	private ArrayList<String> countries = new ArrayList<String>();
+	private static class Country {
+		private final String name;
+		private final String code;
+
+		Country(JSONObject json) {
+			name = json.optString("name");
+			code = json.optString("code");
+		}
+
+		/**
+		 * Keeps a comma so areacode() and the nationality split can cut it; for example name "France"
+		 * and code "33" give "France,+33", which areacode() later cuts to "33".
+		 */
+		String pickValue() {
+			return name + ",+" + code;
+		}
+
+		/** The shown form uses a space; ArrayAdapter puts this text in the row. */
+		@Override
+		public String toString() {
+			return name + " +" + code;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,7 @@
 		lv_country.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(countries.get(position));
+				pick(((Country) parent.getItemAtPosition(position)).pickValue());
 			}
 		});
 		request(URL.LOCATION_COUNTRY, new ArrayList<NameValuePair>(), handler, HttpUtils.HTTP_SUCCESS, false);
@@ -68,6 +91,11 @@
 		// nationality; callers test for result code 100.
 		setResult(100, new Intent().putExtra("country", country));
 		finish();
+	}
+
+	/** Shows text in a short toast on this screen. */
+	private void toastShort(String text) {
+		Toast.makeText(ChoiceSection.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -83,21 +111,17 @@
 			switch (msg.what) {
 			case HttpUtils.HTTP_SUCCESS:
 				JSONArray array = ((JSONObject) msg.obj).optJSONObject("data").optJSONArray("countries");
-				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Country> countries = new ArrayList<Country>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject country = array.optJSONObject(i);
-					// The stored form keeps a comma so areacode() and the nationality split can
-					// cut it, while the shown form uses a space.
-					countries.add(country.optString("name") + ",+" + country.optString("code"));
-					names.add(country.optString("name") + " +" + country.optString("code"));
+					countries.add(new Country(array.optJSONObject(i)));
 				}
-				lv_country.setAdapter(new ArrayAdapter<String>(ChoiceSection.this, R.layout.choice_section_item, names));
+				lv_country.setAdapter(new ArrayAdapter<Country>(ChoiceSection.this, R.layout.choice_section_item, countries));
 				break;
 			case HttpUtils.HTTP_FAILURE:
-				Toast.makeText(ChoiceSection.this, ChoiceSection.this.msg, Toast.LENGTH_SHORT).show();
+				toastShort(ChoiceSection.this.msg);
 				break;
 			case HttpUtils.HTTP_ERROR:
-				Toast.makeText(ChoiceSection.this, "Network request error, please try again later.", Toast.LENGTH_SHORT).show();
+				toastShort("Network request error, please try again later.");
 				break;
 			default:
 				break;
